Calling setEnabled(false) on the segmented control does not lock it. The flag changes on the outer layout only, and the unselected segment stays clickable. A tap still flips the selection and notifies the listener. The control also looks exactly the same whether or not it is enabled.

A disabled control should ignore taps on both segments, keep its current selection, and look visibly dimmed, with the amount of dimming adjustable. Re-enabling it should make the unselected segment clickable again. An android:enabled="false" in a layout should be honoured from the start.

The control is a LinearLayout that wraps an inflated layout with two buttons. setButtonStates drives all of its look and behaviour. The selected button is disabled and painted with secondaryTextColor. The other button gets a hard-coded true for setEnabled and the colorWhite resource. So the enabled state of each button is a pure function of selectedIndex, and nothing else feeds into it.

The class does not override setEnabled. A caller who calls setEnabled(false) on the control gets plain View behaviour: the control's own enabled flag flips and nothing happens to its children. The unselected button stays enabled, because setButtonStates never asks whether the control as a whole is enabled.

Take a concrete case. The control is at selectedIndex 0 and someone calls setEnabled(false). The left button is disabled, and the right button is enabled in white. A tap on the right button runs its click listener, which calls setSelectedIndex(1) and then listener.valueChanged(). The "disabled" control has just changed value and reported it. A later setEnabled(true) changes nothing visible, because nothing visible ever changed.

The fix belongs in this class, because only this class knows that one button is disabled on purpose to mark the selection. A caller cannot disable the children from outside. Any later setSelectedIndex would run setButtonStates again and switch the unselected button back on.

I see two possible approaches. The first is to keep a separate boolean for "locked" and check it everywhere. The second is to use the View's own enabled flag as the single source of truth. I prefer the second. isEnabled() already exists, callers already expect setEnabled to mean exactly this, and it picks up android:enabled from XML for free.

The View constructor probably applies that attribute by setting the flag directly rather than by calling setEnabled. So the override may never run during inflation. That is fine. init still ends with setSelectedIndex(0), which calls setButtonStates, and that reads isEnabled() at that moment. I will add a sentence to the init comment so nobody moves that call before the attributes are in place for the wrong reason.

In setButtonStates, the unselected button now takes the control's enabled state instead of a literal true. The selected button stays disabled in both branches, as today. The text colours stay as they are too: secondaryTextColor for the selected segment, colorWhite for the other.

On its own, that would leave a disabled control looking identical to an enabled one, since the unselected button keeps its white text. So setButtonStates also sets both buttons' alpha: 1 while enabled, and a stored disabledAlpha while disabled. I apply the alpha to the two buttons rather than to the control itself. Calling setAlpha on the control would overwrite any android:alpha a layout puts on it, and would do so as early as the setSelectedIndex(0) at the end of init. The buttons come from our own inflated layout. They probably carry no alpha of their own, but that still has to be checked in the layout.

The alpha step sits after the if/else, so it runs even in the unreachable case where selectedIndex is neither 0 nor 1. The doc comment on setButtonStates says such values leave both buttons as they are, so I will reword it: only the enabled state and text colour are left alone, while the alpha always follows isEnabled().

The override of setEnabled calls super first and then setButtonStates. It returns early if either button field is still null. That guard matters in case a superclass constructor ever calls setEnabled before init has inflated the buttons. Today it probably does not, but a crash there would be hard to trace.

disabledAlpha defaults to 0.5f and has a public setter and getter. The setter ignores values below 0 or above 1, matching how setSelectedIndex silently ignores out-of-range indexes. It also ignores NaN explicitly, because NaN fails both comparisons and would otherwise slip through. Unlike setSecondaryTextColor, which only stores its colour, the new setter calls setButtonStates straight away. The alpha then takes effect while the control is already disabled. This is safe because the setter can only be called after construction, when the buttons exist. I am not touching setSecondaryTextColor's store-only behaviour, because that is a separate matter.

There is also performClick. View.performClick invokes the click listener whether or not the view is enabled; the enabled check lives in touch handling. So code or an accessibility action that calls performClick on a button could still flip the selection of a disabled control. Both click listeners therefore return immediately when the control is not enabled. They change nothing and do not notify the listener. When the control is enabled, the listeners behave exactly as now. I am deliberately not adding the same check to setSelectedIndex. Programmatic selection must keep working while disabled: the garage filter sets the index from saved preferences with setSelectedIndex(0) or setSelectedIndex(1), and nothing there should depend on whether the control happens to be enabled.

Two worked cases under the new lines. With selectedIndex 0, setEnabled(false) leaves the left button disabled in secondaryTextColor and the right button disabled in white, both at alpha 0.5. A tap or a performClick on the right button does nothing, and getSelectedIndex still returns 0. If the code then calls setSelectedIndex(1) while disabled, both buttons stay disabled, the colours swap, the alpha stays 0.5, and getSelectedIndex returns 1. A later setEnabled(true) enables only the left button and puts both back at alpha 1. For a control that is never disabled, every state matches today's, apart from an explicit alpha of 1 on the buttons. The garage filter's setSelectedIndex and getSelectedIndex calls keep compiling and return the same values.

A test should pin down several things. After setEnabled(false), both buttons report isEnabled() false whichever index is selected. performClick on either button leaves getSelectedIndex unchanged and never calls valueChanged. setSelectedIndex still works while disabled. setEnabled(true) re-enables exactly the unselected button. setDisabledAlpha(0.3f) changes the button alpha of a disabled control at once, while -1, 2 and NaN leave it at its previous value. Finally, a control inflated with android:enabled="false" starts with both buttons disabled and dimmed.

@@ -30,6 +30,11 @@
     private int secondaryTextColor = Color.WHITE;
 
     /**
+     * Alpha given to both buttons while the control is disabled; they use 1 while it is enabled.
+     */
+    private float disabledAlpha = 0.5f;
+
+    /**
      * Kept for the color lookups in setButtonStates, which run long after construction.
      */
     private Context context;
@@ -89,12 +94,47 @@
         btn_rightControl.setText(rightText);
     }
 
+    /**
+     * Enables or disables the whole control. While disabled neither segment reacts to clicks,
+     * the current selection is kept (setSelectedIndex still works) and both buttons are drawn
+     * with the disabled alpha. Re-enabling makes the unselected segment clickable again.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+
+        // The buttons only exist once init has inflated the layout.
+        if(btn_leftControl == null || btn_rightControl == null){
+            return;
+        }
+
+        setButtonStates();
+    }
+
+    public float getDisabledAlpha(){
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha both buttons use while the control is disabled and applies it at once.
+     * Values outside 0 to 1, and NaN, are ignored silently.
+     */
+    public void setDisabledAlpha(float disabledAlpha){
+        if(Float.isNaN(disabledAlpha) || disabledAlpha < 0f || disabledAlpha > 1f){
+            return;
+        }
+
+        this.disabledAlpha = disabledAlpha;
+        setButtonStates();
+    }
+
     private void init(Context context, AttributeSet attrs){
         this.context = context;
 
         // setupView comes first because attribute handling writes text into the buttons.
         // setSelectedIndex(0) comes last so the button colors use the secondary color read from
-        // the attributes.
+        // the attributes. It also reads isEnabled(), so android:enabled="false" from XML already
+        // leaves both buttons disabled and dimmed.
         setupView();
         setupInitialPreferences(attrs);
         setSelectedIndex(0);
@@ -110,6 +150,12 @@
         btn_leftControl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches here even on a disabled button, so a disabled control
+                // ignores the click and does not notify the listener.
+                if(!isEnabled()){
+                    return;
+                }
+
                 // The listener is told after the state change, so getSelectedIndex already returns
                 // the new index inside the callback.
                 setSelectedIndex(0);
@@ -124,6 +170,10 @@
         btn_rightControl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isEnabled()){
+                    return;
+                }
+
                 setSelectedIndex(1);
 
                 if(listener != null){
@@ -157,24 +207,30 @@
     }
 
     /**
-     * Values other than 0 or 1 leave both buttons as they are; setSelectedIndex keeps any such
-     * value from getting here.
+     * The selected button is always disabled; the other one follows isEnabled() of the control.
+     * Values other than 0 or 1 leave the enabled state and text color of both buttons as they
+     * are; setSelectedIndex keeps any such value from getting here. The button alpha always
+     * follows isEnabled(): 1 while enabled, disabledAlpha while disabled.
      */
     private void setButtonStates(){
+        boolean enabled = isEnabled();
+
         if(selectedIndex == 0){
             btn_leftControl.setEnabled(false);
             btn_leftControl.setTextColor(secondaryTextColor);
 
-            btn_rightControl.setEnabled(true);
+            btn_rightControl.setEnabled(enabled);
             btn_rightControl.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         }else if(selectedIndex == 1){
             btn_rightControl.setEnabled(false);
             btn_rightControl.setTextColor(secondaryTextColor);
 
-            btn_leftControl.setEnabled(true);
+            btn_leftControl.setEnabled(enabled);
             btn_leftControl.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         }
 
-
+        float alpha = enabled ? 1f : disabledAlpha;
+        btn_leftControl.setAlpha(alpha);
+        btn_rightControl.setAlpha(alpha);
     }
 }
